The integer math helpers break quietly once inputs leave a narrow range. normalizeAngle wraps only once, so sin and cos index outside their tables for angles such as 800 or -400. atan2Deg shifts y left by 10 in an int, which overflows for large coordinates and gives wrong headings. distance overflows when it squares deltas of about 46,000 or more. contains overflows when it adds a size to a position. randomRange throws for valid spans wider than Integer.MAX_VALUE, and isqrt misbehaves at Integer.MAX_VALUE. These helpers should give correct results for any int input, and results that are correct today must stay the same.

The angle helpers assume the caller keeps angles within a small range. normalizeAngle subtracts 360 at most once and adds 360 at most once, and its own comment says only -360 to 719 come back in 0..359. sin and cos pass that result straight into table indexing. Take sin(800). Today normalizeAngle gives 440, none of the first three ranges match, and the last branch reads SIN_TABLE[360 - 440], a negative index, which throws ArrayIndexOutOfBoundsException. A heading that keeps building up, such as an angle in a homing entity that adds a turn every frame, reaches this without any mistake by the caller.

The fix is a remainder followed by one correction. angle %= 360 leaves a value in -359..359 with the sign of the input, and a single angle += 360 for negatives brings it into 0..359. For the old safe range the results are identical: -360 gives 0, -1 gives 359 and 719 gives 359. New inputs now work as well: 1000 gives 280 and -370 gives 350. Integer.MIN_VALUE is fine too, because the remainder is small before 360 is added. After this change sin and cos always receive an angle in 0..359, so their quadrant code needs no change.

atan2Deg computes the tangent as Math.abs((y << 10) / x) in int. The shift overflows once |y| reaches 2^21. Take x = y = 3,000,000, which should give 45 degrees. Today y << 10 wraps to -1,222,967,296, dividing by x gives -407, and the absolute value is 407. The first table entry at or above 407 is index 22, whose entry is 393216 / 949 = 414, while index 21 holds 393. The function returns 22 degrees. If I widen y to long before shifting, the tangent is 3,072,000,000 / 3,000,000 = 1024, which matches TAN_TABLE[45] exactly and gives 45.

Moving to long adds a case the int version never had. A long tangent can exceed Integer.MAX_VALUE, for example when x = 1 and y is in the millions. Then no table entry is at or above it, the loop ends without a match, and the angle keeps its starting value. That value is 0 today, which would report a nearly vertical vector as horizontal. I am starting angle at 90 instead. When the loop finds a match, the start value is overwritten, so every result that exists today stays the same. When there is no match, the tangent is steeper than any tabulated angle, and 90 is the right answer. The comment in initTables claims the Integer.MAX_VALUE entry "ensures the search in atan2Deg always finds a match". That is false for long tangents, so I am rewording it to say that atan2Deg treats a tangent beyond the table as 90. I am also adding that fallback to the atan2Deg doc comment. The quadrant adjustments after the search do not depend on how the tangent was computed, so they stay as they are.

I am keeping the linear search rather than switching to a binary search, even though the doc comment on TAN_TABLE says the table only rises with the angle. A binary search would make the same choices, but the table has 91 entries and the task is about range, not speed. Adding one would mix two purposes.

distance computes the sum of squares in int. With (0,0) to (50000,0), 50000 squared is 2.5e9, which wraps to -1,794,967,296. isqrt returns 0 for non-positive input, so two points 50,000 apart are reported as being at distance 0. Moving the differences to long fixes the subtraction. Squaring needs care, though: a difference can approach 2^32, and its square would overflow a long as well. I resolve this with an early return. If either |dx| or |dy| is at least Integer.MAX_VALUE, the true distance is at least that large, so the answer is Integer.MAX_VALUE. Below that bound each square is under 2^62, so their sum fits in a long. The square root of that sum can still exceed an int, up to about 3.04e9, so I clamp it to Integer.MAX_VALUE. Callers keep an int return type. For the example, the new code returns 50000. For (0,0) to (3,4) it still returns 5.

The square root needs a long form for this. I am adding an isqrt(long) overload that uses exactly the same Newton steps and stopping rule, then making the int isqrt cast its argument and call it. Keeping the algorithm the same matters more than making it exact. The current stopping rule does not always return the floor. For 8 the estimates run 4 then 3, they differ by one, and it returns 3. distance has always returned these values, so I do not want distance(0,0,2,2) to change as a side effect. For every int the long computation repeats the same arithmetic without overflowing, so it produces the same sequence of estimates, and the existing comment's examples still hold: 13, 7, 5, 5 for 25 and 12, 7, 5, 4 for 24.

The one place where the int version differs today is Integer.MAX_VALUE. There (value + 1) / 2 wraps to a negative number, so the iteration starts from nonsense. In the long version I write the first estimate as (value >> 1) + (value & 1). For positive values this equals (value + 1) / 2: 13 for 25 and 12 for 24. It cannot overflow even at Long.MAX_VALUE. The running sum est + value / est also stays in range, because est starts at about half the value and only shrinks.

contains tests px < x + w, and that sum can wrap. A rectangle at x = 2,000,000,000 with width 500,000,000 has a right edge that wraps negative, so no point counts as inside it. Casting x to long before adding w keeps the edge exact. Points that test inside today still test inside, and the inclusive left and top edges and exclusive right and bottom edges described in the doc comment are unchanged.

randomRange computes max - min in int. For min = -2,000,000,000 and max = 2,000,000,000 this wraps negative, and nextInt throws IllegalArgumentException even though max exceeds min. I compute the span in long. If it fits in nextInt's bound I make exactly the same call as today, so seeded sequences and the exception for max <= min stay the same. When max <= min the span is zero or negative, the cast keeps it that way as long as the span is at least Integer.MIN_VALUE, and nextInt throws as before.

When the span is wider than Integer.MAX_VALUE, it covers at least half of all ints. Drawing plain nextInt values and keeping the first one in [min, max) therefore needs at most two draws on average, and the result is uniform. I prefer this to scaling nextDouble or combining two draws, because those would bias results or change the distribution for spans that work today.

I am also updating the class header. It should say that any int angle is wrapped first and that atan2Deg, distance, contains and randomRange do their intermediate arithmetic in long. I am deliberately leaving absValue alone. It cannot represent the absolute value of Integer.MIN_VALUE in an int, and changing its return type would break callers that compare it against 16. Its other results are already correct.

Tests should pin the old results and the new ones. For the old results: normalizeAngle at -360, -1, 0, 359 and 719, atan2Deg at the four diagonal points listed in its doc comment, and isqrt at 8, 24 and 25. For the new ones: sin(800) equals sin(80), normalizeAngle(-370) is 350, atan2Deg(3000000, 3000000) is 45, and atan2Deg(1, 3000000) is 90. Also: distance across 50000 is 50000, and distance between Integer.MIN_VALUE and Integer.MAX_VALUE is Integer.MAX_VALUE. isqrt(Integer.MAX_VALUE) is 46340 or 46341, and contains handles a rectangle whose edge passes Integer.MAX_VALUE. Finally, randomRange over the wide span returns values within bounds and still throws when max equals min.

@@ -3,8 +3,10 @@
  * angle wrapping, random numbers, distance, rectangle hit tests, string splitting, countdown text,
  * resource loading and a calendar. Every angle is in whole degrees and every trig result is scaled
  * by 1024. initTables must run before cos or atan2Deg, since both read tables that start out null;
- * sin needs only the static sine table. sin and cos fold any angle into 0..90 and fix the sign per
- * quadrant, and atan2Deg searches the tangent table that initTables builds from the sine table.
+ * sin needs only the static sine table. sin and cos first wrap any int angle into 0..359, then fold
+ * it into 0..90 and fix the sign per quadrant, and atan2Deg searches the tangent table that
+ * initTables builds from the sine table. atan2Deg, distance, contains and randomRange do their
+ * intermediate arithmetic in long, so they accept coordinates, sizes and ranges across all ints.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -48,7 +50,7 @@
         while (angle <= 90) {
             COS_TABLE[angle] = SIN_TABLE[90 - angle];
             // Cosine of 90 is 0, so entry 90 holds Integer.MAX_VALUE instead of dividing by zero;
-            // that entry also ensures the search in atan2Deg always finds a match.
+            // atan2Deg treats any tangent beyond the table, even beyond this entry, as 90 degrees.
             TAN_TABLE[angle] = COS_TABLE[angle] != 0 ? (SIN_TABLE[angle] << 10) / COS_TABLE[angle] : Integer.MAX_VALUE;
             angle++;
         }
@@ -88,15 +90,18 @@
 
     /**
      * x is the first argument and y the second. The tangent |y * 1024 / x| is matched to the first
-     * table entry at or above it, which gives an angle from 0 to 90. That angle is then moved into
+     * table entry at or above it, or to 90 when it exceeds every entry, which gives an angle from 0
+     * to 90. That angle is then moved into
      * the right quadrant: (1,1) gives 45, (-1,1) gives 135, (-1,-1) gives 225 and (1,-1) gives
      * 315.
      */
     public static final int atan2Deg(int x, int y) {
         int result;
         if (x != 0) {
-            int tangent = Math.abs((y << 10) / x);
-            int angle = 0;
+            // Worked in long, since y << 10 overflows an int once |y| reaches 2^21.
+            long tangent = Math.abs(((long) y << 10) / x);
+            // A tangent above every table entry, which the long form can produce, means 90.
+            int angle = 90;
             int idx = 0;
             while (idx <= 90) {
                 if (TAN_TABLE[idx] >= tangent) {
@@ -122,12 +127,11 @@
     }
 
     /**
-     * Wraps only once in each direction, so only inputs from -360 to 719 come back in 0..359.
+     * Wraps any int into 0..359, so 720 gives 0, -370 gives 350 and 1000 gives 280.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so a negative one still needs one turn added.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -136,18 +140,38 @@
 
     /**
      * min is inclusive and max exclusive; max must exceed min, or Random.nextInt throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The span may be wider than Integer.MAX_VALUE, as in
+     * randomRange(-2000000000, 2000000000).
      */
     public static int randomRange(int min, int max) {
-        return min + RANDOM.nextInt(max - min);
+        long span = (long) max - min;
+        if (span <= Integer.MAX_VALUE) {
+            return min + RANDOM.nextInt((int) span);
+        }
+        // A span wider than any nextInt bound covers at least half of all ints, so drawing whole
+        // ints and keeping the first one in range takes at most two draws on average.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value >= max);
+        return value;
     }
 
     /**
      * The integer square root (isqrt) of the squared distance: (0,0) to (3,4) gives isqrt(25) = 5.
+     * The squares are summed in long, and a distance too large for an int comes back as
+     * Integer.MAX_VALUE.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dist = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        return isqrt(dist);
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        // One difference at or beyond Integer.MAX_VALUE already puts the distance there; below it
+        // both squares stay under 2^62, so their sum fits in a long.
+        if (Math.abs(dx) >= Integer.MAX_VALUE || Math.abs(dy) >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long root = isqrt(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     public static int randomBelow(int bound) {
@@ -286,19 +310,30 @@
      * 10, px = 9 is inside and px = 10 is not.
      */
     public static boolean contains(int px, int py, int x, int y, int w, int h) {
-        return px >= x && px < x + w && py >= y && py < y + h;
-    }
-
-    // Integer square root by Newton iteration
+        // The far edges are summed in long, so a rectangle reaching past Integer.MAX_VALUE still
+        // holds the points inside it.
+        return px >= x && px < (long) x + w && py >= y && py < (long) y + h;
+    }
+
+    // Integer square root by Newton iteration; the int form takes the long form's steps and so
+    // gives the same answers, but no longer overflows at Integer.MAX_VALUE.
     public static int isqrt(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        int est = (value + 1) / 2;
-        int next;
+        return (int) isqrt((long) value);
+    }
+
+    /**
+     * Integer square root of a long, for sums of squares too large for an int.
+     */
+    public static long isqrt(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        // Same as (value + 1) / 2 for a positive value, without overflowing at Long.MAX_VALUE.
+        long est = (value >> 1) + (value & 1L);
+        long next;
         // Stops once two estimates in a row differ by one or less, then returns the later one. For
         // 25 the estimates run 13, 7, 5, 5, and for 24 they run 12, 7, 5, 4.
-        while (Math.abs(est - (next = (est + value / est) / 2)) > 1) {
+        while (Math.abs(est - (next = (est + value / est) / 2L)) > 1L) {
             est = next;
         }
         return next;
